The factory resolves one numeric code at a time, but its main consumers take whole arrays. A geographic system needs its transformations to WGS84, and a compound transform needs its member transforms. Callers that hold a list of registry codes must look each one up, handle the checked exception, and build the array themselves. The same applies to resolving a list of system codes.

The factory should accept lists of codes wherever it accepts arrays of transforms, and it should resolve lists of transform or system codes in order. An unknown code should fail with the same exception a single lookup gives today. Existing calls must keep compiling and behaving as they do.

Each element kind in this interface has a lookup by a single int code: getTransform, getSystem, getDatum and the rest. Each one declares BadArgumentsException. The builders that take several elements take them as arrays. createSystem and recreate take a GeographicTransform[] of transformations to WGS84, and the compound createTransform takes a GeographicTransform[] of member transforms. selectBestSystem takes an int[] of entry codes, so code arrays are already a shape the factory deals in. Nothing connects the two. A caller holding codes writes its own loop over getTransform, sizes and fills an array, and lets or makes the checked exception escape. Every caller repeats that loop.

I want the interface itself to offer that step, and to offer it without burdening implementers. Adding abstract methods would force every implementation of the interface to change, and implementations probably exist elsewhere in the program. Every new operation here can be written purely in terms of methods the interface already declares. So I make them default methods. Implementations inherit them unchanged and may still override them if they can resolve codes more efficiently.

The core is getTransforms(int[]), placed next to getTransform, plus getSystems(int[]) next to getSystem. Each resolves the codes in order through the single-code lookup and returns an array of the same length. A rejected code ends the loop with the BadArgumentsException that getTransform or getSystem throws, so the caller never receives a half-filled array. A null array comes back as null. A missing code list then turns into a missing element array, rather than an immediate NullPointerException inside the default. Whatever an implementation does with a null transform array stays its decision.

On top of getTransforms I add builders that take codes instead of transforms. createSystemUsingTransformCodes mirrors createSystem. recreateUsingTransformCodes mirrors recreate and keeps its unusual order, linear unit before angular unit, because changing that order only in the code variant would make the pair even easier to confuse. createTransformUsingCodes builds a compound transform from member codes. The "Using" prefix follows the existing createUsingMinorAxis family.

One alternative the code suggests is to overload createSystem, recreate and createTransform on int[] in the last position. I reject it for the reason the header comment gives about getPredefined. A bare null does not compile when no overload's parameter type is a subtype of the others. int[] and GeographicTransform[] are unrelated. Any existing call passing null for transformationsToWGS84, or for the compound transforms, would become ambiguous and stop compiling. Distinct names avoid that, so every existing call still binds where it binds today.

The code-based builders declare BadArgumentsException, because the lookup can fail. createTransformUsingCodes passes a GeographicTransform[] to createTransform, so the call binds statically to the compound overload, which already declares that same exception. The simple-transform overload, with its BadParametersException, cannot be chosen there. createSystem and recreate declare nothing, so their code variants throw only what the lookup throws.

Some examples of what getTransforms returns. Given the codes 1241 and 1173, both known, today the caller makes two getTransform calls and fills a two-slot array by hand. With the new method it gets a length-2 array holding getTransform(1241) then getTransform(1173), in that order. An empty array gives an empty array, so createSystemUsingTransformCodes with no codes passes a zero-length array to createSystem. Given 1241 followed by a code getTransform rejects, the first lookup succeeds, the second throws, and neither createSystem nor createTransform is reached.

The header comment describes how the pieces feed each other, so I extend it. Code arrays can now stand in for transform arrays, and code arrays resolve through the single lookups with the same exception. Its statement that each kind has a lookup by int code declaring BadArgumentsException stays true. The javadoc on the compound createTransform stays accurate, since that method is untouched. The getPredefined overloads are untouched as well, so binding by the static type of the constraints argument is unchanged.

A test should pin down several things. Order is preserved and the length matches the input. A null array yields null and an empty array yields an empty array. The first rejected code propagates the exception from getTransform, or from getSystem, without any builder being called. Each code-based builder should produce the same result as the array-based call made with the looked-up transforms. A stub implementation that records calls makes that last check straightforward.

@@ -5,7 +5,9 @@
  * overload that takes its own constraints class, and a lookup by int code that declares
  * BadArgumentsException. The getPredefined overloads differ only in parameter type, so a call is
  * bound by the static type of its argument. A bare null does not compile, because no overload's
- * parameter type is a subtype of all the others.
+ * parameter type is a subtype of all the others. Arrays of transform or system codes resolve
+ * through the single-code lookups, and the builders that take transform arrays also accept
+ * transform codes under their own names; these also declare BadArgumentsException.
  */
 package com.selnovik.carto.factory;
 
@@ -35,6 +37,20 @@
 	 * arguments still compile.
 	 */
 	public Geographic2DSystem recreate(GeographicSystem system, Unit linearUnit, Unit angularUnit, GeographicTransform[] transformationsToWGS84);
+	/**
+	 * Same as createSystem, with the transformations to WGS84 given as codes and resolved through
+	 * getTransforms.
+	 */
+	public default Geographic2DSystem createSystemUsingTransformCodes(String name, String scope, String authority, String code, GeodeticDatum datum, Unit angularUnit, Unit linearUnit, int[] transformCodesToWGS84) throws BadArgumentsException {
+		return createSystem(name, scope, authority, code, datum, angularUnit, linearUnit, getTransforms(transformCodesToWGS84));
+	}
+	/**
+	 * Same as recreate, linearUnit still before angularUnit, with the transformations to WGS84
+	 * given as codes and resolved through getTransforms.
+	 */
+	public default Geographic2DSystem recreateUsingTransformCodes(GeographicSystem system, Unit linearUnit, Unit angularUnit, int[] transformCodesToWGS84) throws BadArgumentsException {
+		return recreate(system, linearUnit, angularUnit, getTransforms(transformCodesToWGS84));
+	}
 	public GeographicSystem[] getPredefined(GeographicSystemConstraints constraints);
 	
 	/**
@@ -57,11 +73,33 @@
 	 */
 	public CompoundGeographicTransform createTransform(String name, String scope, Area area, String authority, GeographicTransform[] transforms) throws BadArgumentsException;
 	/**
+	 * Builds a compound transform from the codes of its member transforms, resolved in order
+	 * through getTransforms.
+	 */
+	public default CompoundGeographicTransform createTransformUsingCodes(String name, String scope, Area area, String authority, int[] transformCodes) throws BadArgumentsException {
+		return createTransform(name, scope, area, authority, getTransforms(transformCodes));
+	}
+	/**
 	 * A SimpleGeographicTransformConstraints argument binds to this overload, since that class
 	 * extends GeographicTransformConstraints.
 	 */
 	public GeographicTransform[] getPredefined(GeographicTransformConstraints constraints);
 	public GeographicTransform getTransform(int code) throws BadArgumentsException;
+	/**
+	 * Looks up each code with getTransform and returns the transforms in the same order. A null
+	 * array gives null. The first code that getTransform rejects ends the lookup with its
+	 * BadArgumentsException.
+	 */
+	public default GeographicTransform[] getTransforms(int[] codes) throws BadArgumentsException {
+		if (codes == null) {
+			return null;
+		}
+		GeographicTransform[] transforms = new GeographicTransform[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			transforms[i] = getTransform(codes[i]);
+		}
+		return transforms;
+	}
 
 	/**
 	 * Each ellipsoid builder takes the major axis plus one other shape quantity, named by the
@@ -79,5 +117,20 @@
 	public PrimeMeridian getPrimeMeridian(int code) throws BadArgumentsException;
 
 	public GeographicSystem getSystem(int code) throws BadArgumentsException;
+	/**
+	 * Looks up each code with getSystem and returns the systems in the same order. A null array
+	 * gives null. The first code that getSystem rejects ends the lookup with its
+	 * BadArgumentsException.
+	 */
+	public default GeographicSystem[] getSystems(int[] codes) throws BadArgumentsException {
+		if (codes == null) {
+			return null;
+		}
+		GeographicSystem[] systems = new GeographicSystem[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			systems[i] = getSystem(codes[i]);
+		}
+		return systems;
+	}
 	public Geographic2DSystem selectBestSystem(int[] entryCode, Point2d latLngUL, Point2d latLngLR);
 }
